When there are no recent searches, tapping the empty-state placeholder does nothing, and the screen that hosts the view cannot learn about the tap. Let the host register for taps on the placeholder, so it can respond to them. Screens that do not register must behave as before.

RecentSearchesPlaceholder fills the available space and attaches noRippleClickable with an empty lambda, so a tap on the empty state is accepted and then dropped. The only click hook beside it is onItemClicked, which passes its listener to recentSearchesCollectionView. An empty list has no items to tap, so in that state the host receives nothing. ActivityBookingSearchBinding holds this view as a public field, so a booking search screen could register a listener directly. Dismissing the keyboard or moving focus to the search input are plausible uses, but that choice belongs to the host.

I want a registration method next to onItemClicked in the same style. It takes an rx Action0, because a placeholder tap carries no value, whereas onItemClicked needs an Action1<Int>. Asking hosts to set an ordinary click listener on the whole view is less reliable, since the clickable content probably consumes the tap before the parent sees it. Dropping noRippleClickable when nobody is registered would let taps reach whatever lies behind the view, so the modifier stays in every case.

The main edge case is ordering. bind calls setContent each time, and a host may register before or after the first bind. If the composable captured the listener's value during bind, a later registration would be missed until the next bind. The lambda therefore reads the field at the moment of the tap, which also means that registering a second listener replaces the first. The comment on the placeholder says a click does nothing, so it has to change too.

Take bind(emptyList()) followed by a tap on the placeholder. Today the empty lambda runs and nobody is told. With a listener registered, its call() runs once per tap, even if registration came after bind. Without one, the field is null and the tap is still swallowed. A test should pin down registration before and after bind, and a tap with no listener.

@@ -24,9 +24,12 @@
 import com.quanorex.booking.search.logic.viewModels.RecentSearchViewModel
 import com.quanorex.core.ui.base.ImpCustomViewGroup
 import com.quanorex.core.ui.views.collection.ImpCollectionView
+import rx.functions.Action0
 import rx.functions.Action1
 
 class RecentSearchesView : ImpCustomViewGroup<List<RecentSearchViewModel>, ViewRecentSearchesBinding> {
+    private var placeholderClickListener: Action0? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -40,7 +43,10 @@
                     .setList(model) { RecentSearchItemView(context) }
 
             // Content is set on every bind, even when the placeholder stays hidden.
-            composeView.setContent { RecentSearchesPlaceholder() }
+            // The listener is read on each click, so it may be registered before or after a bind.
+            composeView.setContent {
+                RecentSearchesPlaceholder(onClick = { placeholderClickListener?.call() })
+            }
 
             // An empty list shows only the placeholder; any item shows only the list.
             if (model.isEmpty()) {
@@ -65,15 +71,20 @@
         // The listener goes straight to the collection view, which decides what the Int carries.
         binding.recentSearchesCollectionView.setOnItemClickListener(listener)
     }
+
+    fun onPlaceholderClicked(listener: Action0) {
+        placeholderClickListener = listener
+    }
 }
 
 /**
- * Fills the available space with the empty-state image, header and body; a click on it does nothing.
+ * Fills the available space with the empty-state image, header and body; a click anywhere on it
+ * calls [onClick].
  */
 @Composable
-private fun RecentSearchesPlaceholder() {
+private fun RecentSearchesPlaceholder(onClick: () -> Unit) {
     EmptyStateContent(
-        modifier = Modifier.fillMaxSize().noRippleClickable {}.padding(spacingRegular),
+        modifier = Modifier.fillMaxSize().noRippleClickable { onClick() }.padding(spacingRegular),
         model = EmptyStateModel(
             img = R.drawable.img_empty_state,
             title = UiText.StringResource(R.string.label_last_search_header),
